On the lesson screen the number keys of the remote do nothing, so reaching a late lesson in a long set means stepping the focus there tile by tile. Typing a lesson number should move the grid focus to that lesson and scroll it into view, from the left bar as well.

The number should show while more digits may follow, and take effect after a short pause or on OK. Back or another key drops it. A number beyond the last lesson gives a brief message and leaves the focus alone. Open dialogs and the countdown ignore digits.

Outside the countdown, onKeyDown hands every key to proKeyCode1 and then looks at Back separately. Nothing in that path treats a digit specially, so a number key most likely just plays the click and is forgotten. The grid is seven tiles wide, as the division by 7D in the focus-restoring code shows, so the focus has to travel row by row to a lesson the viewer could simply name. On a remote with number keys, typing the lesson is the natural shortcut.

The screen already has most of what a jump needs. When it restores a saved lesson, initData sets cindex, works out the row, and after 200 ms sets rindex and scrollY and scrolls. Those three values have to agree, because the scroll position is kept as a running offset and not derived afresh each time. A jump that set only cindex would leave rindex and scrollY describing another row, and later vertical moves would probably scroll at the wrong moments.

So I want one place that derives rindex and scrollY from cindex, used by both the restore and the jump. The alternative is to simulate a jump by pressing right repeatedly, since the handler already calls onKeyPressRight for auto-advance. That would probably redraw and request a preview for every lesson passed over, and it would need a second loop for going backwards. Setting the target directly is cheaper and has no direction.

For the restore the numbers stay the same. With a saved lesson 16, the present code gets row 2, row2 1, scrollY 244 and rindex 3 from the ceiling of 16/7. The shared computation gets row 2 by integer division, rindex 3 as row plus one, and scrollY 244. On a screen 1080 pixels high both scroll to 366.

There is one small difference, and it is in the right direction. Today row2 is fixed before the 200 ms delay while rindex is read from cindex after it, so a key pressed in between can leave the two disagreeing. When both come from cindex at the moment the runnable runs, they always match. That matters here, because a fast typist could jump inside that window, and the late restore would otherwise scroll away from the lesson just chosen.

The typing itself needs a rule for when a number is complete. A fixed pause after every digit works but feels slow when the answer is already certain. If the number so far times ten exceeds lesCount, no further digit can produce a valid lesson, so the jump can happen at once. Otherwise the number waits 1500 ms on a new handler message, 103, next to the existing 101 and 102, and each further digit restarts that wait.

Take a set of 30 lessons. Typing 2 gives 20, which is not above 30, so the number is shown and waits; typing 3 next makes 23, and 230 is above 30, so the focus goes to lesson 23 straight away. That is row 3 counting from zero, so rindex becomes 4 and scrollY 244. Typing 4 alone jumps immediately, since 40 is already too large. Under the present lines the same keys only pass through to proKeyCode1.

Typing 3 and then 5 in that set gives 35, which is past the end. Clamping to lesson 30 would hide a typing mistake, so I prefer a short toast in the language of the screen's other messages and no movement. The early-completion rule also keeps the number bounded: a waiting number is never more than a tenth of lesCount, so the next digit cannot run it far past the end. A leading zero is ignored, which lets 05 mean 5.

Other keys need a clear meaning while a number waits. OK should confirm the number and stop there, because letting it through as well would act on a lesson the viewer has only just named. Back should drop the number without leaving the screen. Any other key drops the number and then does its usual work, so an arrow still moves from the old focus. That is why the digit handling sits in onKeyDown ahead of proKeyCode1 and reports whether it used the key up; placed inside proKeyCode1 it could not stop the separate Back branch from running.

When no number is waiting, that step returns false for every key that is not a digit, and the existing branch runs exactly as before. That protects what is already relied on: the tests drive this screen by passing left, down and OK to onKeyDown, and those presses take the same path with the same return value of false. The screens that open this one do so through an intent, which is untouched.

Some states should not accept digits at all. During the countdown the first branch of onKeyDown already keeps other keys out. With the dialog or the buy panel open, moving the grid underneath would be confusing, so digits are left alone there. Before initData has run there is no label and no focus frame, so the label being null doubles as the sign that the grid is not ready. Message 101 also drops a waiting number, so a delayed jump cannot move the focus during a countdown.

A jump from the left bar has to bring the focus into the grid, or the move would be invisible. It clears isInLeftBar and shows checkBox, as the handler already does for message 3, and then calls updateCheck to redraw around the new cindex. It stays in the set on screen even if the bar focus rests on another one, because only an explicit OK there should switch sets. A lesson above buyindex can be reached like any other; the jump only moves the focus and plays nothing.

The waiting number needs to be visible, or a viewer cannot tell whether a digit registered. I build a label with tools.addLabel, the way buysn is built, in the same colour and on dlglayer, hidden until needed. I place it at 1160, 60 in design units, above the row where I expect the description to start. Whether that helper lets the label grow when its text goes from empty to a few digits still has to be checked on a device, as does the contrast against the background.

Tests should pin down the arithmetic and the key routing. With 30 lessons, 2 then 3 should land on 23 with rindex 4 and scrollY 244, while 3 alone should move only after the pause or on OK. 3 then 5 should leave cindex unchanged. A waiting 2 followed by Back should keep the activity open, and a second Back should then leave it. A restore of lesson 16 should still end at rindex 3 and scrollY 244, which guards the shared computation.

@@ -128,6 +128,12 @@
 	 * message 102.
 	 */
 	private int goplayCount = 0;
+	/**
+	 * Lesson number typed so far with the digit keys, 0 when none is waiting; jumpLabel shows it
+	 * until OK or message 103 moves the focus there.
+	 */
+	private int jumpNum = 0;
+	private TextView jumpLabel;
 	private boolean isInLeftBar = true;
 
 	@Override
@@ -527,6 +533,11 @@
 	        tp2.setFakeBoldText(true);
 
 		buybcode = tools.addBankF(this,640,442,150,150,dlglayer,0.5,0.5);
+
+		// Shows the lesson number being typed; hidden while no number is waiting.
+		jumpLabel = tools.addLabel(this,"",1160,60, -1,dlglayer,Color.parseColor("#163fa2"));
+		jumpLabel.getPaint().setFakeBoldText(true);
+		jumpLabel.setVisibility(View.INVISIBLE);
         
     	// The code image is fetched on a worker thread; the runnable below copies it into the view
     	// only if it arrived within 800 ms.
@@ -550,19 +561,12 @@
 			if(tools.catCid <= lesCount)
 			{
 				cindex = tools.catCid;
-				// cindex 16 gives row 2, row2 1, scrollY 244 and rindex ceil(16/7.0) = 3, so the
-				// page holding rows 3 and 4 scrolls into view.
-				int row =  (int)((cindex - 1)/7D);
-				final int row2 = row / 2;
-
 				handler.postDelayed(new Runnable()
 				{
 					@Override
                     public void run()
                     {
-						rindex = (int)Math.ceil(cindex/7D);
-	                   scrollY = row2 * 122 * 2;
-	                   scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
+						scrollToCindex();
 			       		tools.catCid = -1;
 			       		tools.catLid = -1;
                     } }, 200);
@@ -785,7 +789,13 @@
 					mainLayout.removeView(m_dn);
 					m_dn = null;
 					break;
+				// Message 103 ends the wait for further digits of a typed lesson number.
+				case 103:
+					jumpToNum();
+					break;
 				case 101:
+					// A number still waiting must not move the focus during the countdown.
+					clearJumpNum();
 					// If the next lesson is locked and this is not the last, moving right and
 					// pressing OK opens the buy dialog at once: buyindex 5, cindex 5 goes to
 					// lesson 6. Otherwise a three-second countdown starts.
@@ -847,7 +857,7 @@
 				goplayCount = 0;
 				refreshNextPlay();
 			}
-		}else
+		}else if(!proJumpKey(keyCode))
 		{
 			proKeyCode1(keyCode);
 			// Back closes the buy panel first, then the dialog, and only then leaves the screen
@@ -913,6 +923,91 @@
 		    	break;
 		    }
 		}
+	}
+
+	/**
+	 * Handles the keys that belong to a typed lesson number. Returns true when the key is used up
+	 * here, so that it does not also play a lesson or leave the screen.
+	 */
+	private boolean proJumpKey(int keyCode)
+	{
+		// jumpLabel is null until initData has built the grid; an open dialog or buy panel keeps
+		// the grid focus where it is.
+		if(jumpLabel == null || isShowDlg || isShowBuy)return false;
+
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			onKeyPressNum(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if(jumpNum == 0)return false;
+
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			jumpToNum();
+			return true;
+		}
+		// Back only drops the number; any other key drops it and then acts as usual.
+		clearJumpNum();
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	private void onKeyPressNum(int num)
+	{
+		// A leading zero is ignored.
+		if(jumpNum == 0 && num == 0)return;
+
+		handler.removeMessages(103);
+		jumpNum = jumpNum * 10 + num;
+		// With 30 lessons, 4 jumps at once since 40 is too high, while 2 waits for a second digit.
+		if(jumpNum * 10 > lesCount)
+		{
+			jumpToNum();
+		}else
+		{
+			jumpLabel.setText(String.valueOf(jumpNum));
+			jumpLabel.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(103,1500);
+		}
+	}
+
+	private void clearJumpNum()
+	{
+		handler.removeMessages(103);
+		jumpNum = 0;
+		if(jumpLabel != null)jumpLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the focus to the typed lesson of the set shown now, entering the grid if the focus was
+	 * in the left bar.
+	 */
+	private void jumpToNum()
+	{
+		int num = jumpNum;
+		clearJumpNum();
+		if(num > lesCount)
+		{
+			Toast.makeText(CatActivity.this, "没有第" + num + "课",Toast.LENGTH_LONG).show();
+			return;
+		}
+		cindex = num;
+		isInLeftBar = false;
+		checkBox.setVisibility(View.VISIBLE);
+		scrollToCindex();
+		updateCheck();
+	}
+
+	/**
+	 * Sets rindex and scrollY from cindex and scrolls there: cindex 16 gives row 2, rindex 3 and
+	 * scrollY 244, so the page holding rows 3 and 4 scrolls into view.
+	 */
+	private void scrollToCindex()
+	{
+		int row = (cindex - 1) / 7;
+		rindex = row + 1;
+		scrollY = row / 2 * 122 * 2;
+		scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
 	}
 
 	private void updateDlgCheck()
